Lyric files often carry an [offset:+/-ms] tag that shifts every timestamp to correct sync. The parser currently drops it like any other non-time tag, so the leading line is chosen from the raw timestamps and lyrics stay out of step. The parser should read this tag and apply it when picking the leading line, while still ignoring titles and other tags.

addLine splits each bracketed segment at the first colon and hands the part before it to Long.parseLong as minutes. For a tag like "offset:+500" that part is "offset", parsing throws NumberFormatException, and the method returns without storing anything. The comment above addLine describes exactly this: a tag that is not a time, such as "ti:title", is skipped. The offset tag is the one non-time tag that carries timing information, though, and losing it means getLeadingLine compares its time against timestamps the file itself says are shifted.

I want the parser to remember the offset in a new field. When the part before the colon, trimmed and lowercased, equals "offset", the rest is parsed as a signed millisecond count. A leading "+" is common in these files, so I strip it myself instead of relying on Long.parseLong to accept it. An unparsable value is ignored and the field keeps what it had, and the segment is never stored as a line, just as before. Since the parser is reused across tracks, parse sets the field back to zero alongside clearing the list.

I could apply the shift in addLine by subtracting it from each stored offset. That only works if the tag comes before the lines it should move. It usually does, but nothing guarantees it. Applying the shift in getLeadingLine, where each stored offset has timeOffset subtracted before the comparison, works no matter where the tag sits and leaves the stored values as written. A positive offset means lyrics appear sooner, so the effective time is the stamp minus the offset. getFirstLine reads element 0 by position and ignores time, so it does not change.

Take "[offset:+500][00:00.30]A[00:01.00]B". Both versions store A at 300 and B at 1000. Today the offset segment is dropped. getLeadingLine, whose time is 0, walks back: B at 1000 fails, A at 300 fails, and it returns "". With the change timeOffset is 500, so B counts as 500 and fails, A counts as -200 and passes, and it returns "A". With "[offset:-200][00:00.00]A" the line counts as 200, so at time 0 nothing qualifies and the result is "" where it was "A" before. That is the intended correction. getFirstLine returns "A" in both versions.

Other edge cases: "OFFSET: 300" is accepted through toLowerCase and trim. With several offset tags the last valid one wins. A file without the tag behaves as today because the field stays zero. I also correct the addLine comment, which will no longer say every non-time tag is skipped, and the getLeadingLine comment, which must mention the shift. Tests should cover a positive and a negative offset changing getLeadingLine, a "+" prefix, garbage values being ignored, the offset resetting between two parse calls on the same instance, and the offset segment never showing up as a line.

@@ -11,13 +11,28 @@
 	
 	private Vector lines;
 	
+	// Shift in milliseconds from an "[offset:+/-ms]" tag; a positive value makes lines appear sooner.
+	private long timeOffset;
+	
 	// Parses a "mm:ss.xx" or "mm:ss" time tag and stores the line with its offset in milliseconds;
-	// a tag that is no time, such as "ti:title", is skipped.
+	// an "offset:+/-ms" tag sets timeOffset instead, and any other tag that is no time, such as
+	// "ti:title", is skipped.
 	private void addLine(String seg, String line) {
 		FileEntry lyricLine = new FileEntry();
 		int pos = seg.indexOf(":");
 		String min = seg.substring(0, pos);
 		seg = seg.substring(pos + 1);
+		if (min.trim().toLowerCase().equals("offset")) {
+			String value = seg.trim();
+			if (value.startsWith("+")) {
+				value = value.substring(1);
+			}
+			try {
+				timeOffset = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+			}
+			return;
+		}
 		if (seg.indexOf(".") < 0) {
 			seg = seg + ".0";
 		}
@@ -48,6 +63,7 @@
 		} else {
 			lines.removeAllElements();
 		}
+		timeOffset = 0L;
 		do {
 			// Each pass takes the first tag; the text up to the next "[", or to the end, is its
 			// line, so "[00:01][00:02]Hi" gives the first tag an empty line.
@@ -73,11 +89,11 @@
 		}
 		long time= 0L;
 		String leadingLine = "";
-		// Walks back from the last stored line and returns the first whose offset is at most time,
-		// or "" if none is.
+		// Walks back from the last stored line and returns the first whose offset, shifted by
+		// timeOffset, is at most time, or "" if none is.
 		for(int i = lines.size() - 1; i >= 0; i--) {
 			FileEntry lyricLine = (FileEntry)lines.elementAt(i);
-			long offset = lyricLine.offset;
+			long offset = lyricLine.offset - timeOffset;
 			if(time >= offset) {
 				leadingLine = lyricLine.name;
 				break;
